A token request can fail for reasons that have nothing to do with the token. If the server answers with a valid token but the page count header is not a whole number, the sign-in or refresh is reported as a failure and the token is lost. If the server rejects the request and the error body cannot be read, the call throws instead of returning a failure. A usable token should always be delivered, with no page count when the header makes no sense, and a rejected request should always come back as a failure describing the rejection. Cancellation must still end the call.

Both grants finish the same way: they execute the request, read the text, read X-Pagination-Page-Count, decode the token and wrap both in NetworkResult.Success. The header is converted with toInt(), which is strict. An absent header is fine, because the safe call gives null, but any value that is not an Int throws NumberFormatException. That happens inside the try, so the catch passes it to asErrorResource and the caller receives a failure.

The order makes it worse. The page count is parsed before the token is decoded, so a bad header stops the method before it has looked at the body. Take a response with a perfectly good token body and the header value "n/a". Today "n/a".toInt() throws, decodeFromString is never reached and the result is a Failure. An empty header value or one too large for an Int, such as "99999999999", ends the same way.

A page count means very little for a single token. It is carried along because NetworkResult.Success has room for it, and null is already what the caller gets when the header is missing. A value that cannot be read as a number tells us no more than a missing one does, so null is the honest answer there too, and no new kind of result is needed.

The second gap is on the error path. For a ClientRequestException, asErrorResource calls readText() on the response with nothing around it. The token methods call asErrorResource from inside their catch block, and an exception thrown there is not caught by that same try. If the connection drops while the error body is being read, the read exception leaves the token method itself, although its return type promises a NetworkResult. The client is still closed by the finally block, but the caller gets a throw it has probably not prepared for.

It also hides the more useful fact. By then we already hold a ClientRequestException saying that the server refused the request; the body would only refine it. When the body is readable but is not a BasicError, the code already falls back to super.asErrorResource(e). An unreadable body deserves the same treatment, since in both cases we simply have no BasicError to work with.

So I put the read in a small function, readErrorBody, which returns the text or null, and feed it into the existing chain. A null text skips decodeOrNull, and the same elvis branch returns the base mapping of the original exception. I prefer this to a second try around the whole when branch, because that would also cover building the BasicErrorException and could hide mistakes there. Only the read is allowed to fail quietly.

Cancellation needs care. Today, if the coroutine is cancelled while the error body is being read, the CancellationException passes out of asErrorResource and ends the call. A plain catch of Exception would swallow it and turn it into a failure, so readErrorBody rethrows CancellationException first. I use the one from java.util.concurrent, which is the class coroutines use on the JVM. What happens to a cancellation during execute or during the read of a successful response is a different matter: it reaches asErrorResource as before, and I leave that alone.

I considered catching only IOException in readErrorBody. That covers a dropped connection, but reading text also involves picking a charset and consuming a channel, and those steps can probably fail with other exception types. Since the fallback is right whatever the cause of the failed read, the broader catch with the explicit exception for cancellation suits better than a list of types I would have to guess at.

For the success path I could swap toInt() for toIntOrNull() in both methods and stop there. But the two tails hold the same statements twice, and the rule that the body decides and the header is optional should be stated once. I therefore give them one readToken(response), which reads the text, decodes it and asks readPageCount for the number. The form parameters and request building stay where they are, because those are where the grants differ or where nothing is wrong.

Bringing the tails together also settles the branch for a missing serializer. AuthToken.serializer() is assigned to a nullable type, and when it is null the code casts a bare Any to AuthToken, which could only end in a ClassCastException. The serializer comes from the token class itself, so that branch describes a case that does not arise. readToken passes AuthToken.serializer() straight to decodeFromString, and the nullable local goes from both methods along with the KSerializer import.

With the new lines, the "n/a" response decodes its token first, "n/a".toIntOrNull() gives null, and the caller receives Success with the token and a null page count. A header of "3" still gives 3, and a negative value such as "-1" still comes through as -1. I do not add a range check, because nothing here says what such a number would mean, and changing it would be a new rule rather than the mending of a failure.

One result does shift at the edges. When both the header and the body are bad, the failure used to be built from the NumberFormatException; now it is built from the decoding exception. That is still a failure, and it names the more important problem. A malformed body with a good or absent header behaves as it does today: decodeFromString throws, the catch in the token method runs, and asErrorResource maps the exception. The comment in that catch lists header parsing among the failures it handles, which stops being true, so it has to be reworded.

For the error side, consider a 401 whose body breaks off during the read. Today readText() throws and that exception escapes from the token method. Afterwards readErrorBody returns null and the result is whatever the base mapping makes of the ClientRequestException. I still have to check that the base mapping does not itself try to read the body again; it probably works from the exception and its status. A body that reads properly and decodes as a BasicError goes on to the BasicErrorException as before.

The signatures of the two token methods stay the same, so the login view model and the account authenticator need no change. Tests should pin down a valid token with the header absent, "3", "n/a" and empty, expecting the token each time and a page count of null, 3, null and null, and should do so for both grants. A further test should make the error body fail while being read and expect a returned failure, not a throw, and one should cancel during that read and expect the cancellation to come through. A mock engine from the client library would serve for these, since a live server will hardly produce such responses on demand.

@@ -24,7 +24,7 @@
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpMethod
 import io.ktor.http.ParametersBuilder
-import kotlinx.serialization.KSerializer
+import java.util.concurrent.CancellationException
 import model.BasicError
 import oauth.AuthToken
 import retry.RetryPolicy
@@ -60,10 +60,10 @@
         return when (e) {
             is ClientRequestException -> {
                 val response = e.response
-                val textContent = response.readText()
-                // If the body does not decode as a BasicError, the method falls back to the base
-                // mapping for the same exception.
-                val basicError = decodeOrNull(json, BasicError.serializer(), textContent)
+                // If the body cannot be read or does not decode as a BasicError, the method falls
+                // back to the base mapping for the same exception.
+                val basicError = readErrorBody(response)
+                    ?.let { decodeOrNull(json, BasicError.serializer(), it) }
                     ?: return super.asErrorResource(e)
                 val basicErrorException = BasicErrorException(basicError)
                 // The error code mietbestandNotFound becomes a plain NotFoundException, dropping
@@ -78,6 +78,42 @@
     }
 
     /**
+     * Text of an error response, or null if it cannot be read, for instance because the connection
+     * drops half way. This runs while another exception is being mapped, so a failed read must not
+     * take the place of that exception.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): String? {
+        return try {
+            response.readText()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and still has to end the call.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Turns the response to either grant into a result. The body alone decides whether the call
+     * succeeded; the page count is only passed along with the token.
+     */
+    private suspend fun readToken(response: HttpResponse): NetworkResult<AuthToken> {
+        val textContent = response.readText()
+        // Malformed or mismatched JSON makes decodeFromString throw, which the token methods turn
+        // into a failure through asErrorResource.
+        val token = json.decodeFromString(AuthToken.serializer(), textContent)
+        return NetworkResult.Success(token, readPageCount(response))
+    }
+
+    /**
+     * Page count announced by the server. A missing header and a value that is not a whole number
+     * both give null, so that a bad header never costs the caller a valid token.
+     */
+    private fun readPageCount(response: HttpResponse): Int? {
+        return response.headers.get("X-Pagination-Page-Count")?.toIntOrNull()
+    }
+
+    /**
      * Refresh-token grant: only the form parameters differ from the password grant below.
      */
     suspend fun getOAuthTokenWithRefreshToken(
@@ -85,7 +121,6 @@
         clientSecret: String,
         refreshToken: String
     ): NetworkResult<AuthToken> {
-        val serializer: KSerializer<AuthToken>? = AuthToken.serializer()
         // Each call owns a fresh client, and the finally block closes it on both success and
         // failure.
         val client = createClient()
@@ -108,21 +143,9 @@
             val statement = HttpStatement(requestBuilder, client)
             val response: HttpResponse = statement.execute()
 
-            val textContent = response.readText()
-            // A missing header gives null; a non-numeric value throws NumberFormatException, which
-            // the catch below turns into a failure.
-            val pageCount = response.headers.get("X-Pagination-Page-Count")?.toInt()
-            // Malformed or mismatched JSON makes decodeFromString throw, which also ends in
-            // asErrorResource.
-            val token = serializer?.let { json.decodeFromString(it, textContent) }
-            if (token != null) {
-                NetworkResult.Success(token, pageCount)
-            } else {
-                // Only reached without a serializer
-                NetworkResult.Success(Any() as AuthToken, pageCount)
-            }
+            readToken(response)
         } catch (e: Exception) {
-            // Catches failures from execute, readText, header parsing and decoding alike.
+            // Catches failures from execute, readText and decoding alike.
             asErrorResource(e)
         }
         finally {
@@ -140,7 +163,6 @@
         username: String,
         password: String
     ): NetworkResult<AuthToken> {
-        val serializer: KSerializer<AuthToken>? = AuthToken.serializer()
         val client = createClient()
         return try {
             val endPoint = "$cssApiUrl&tx_examplecssapi_oauth[action]=oauth&tx_examplecssapi_oauth[type]=grant"
@@ -161,15 +183,7 @@
             val statement = HttpStatement(requestBuilder, client)
             val response: HttpResponse = statement.execute()
 
-            val textContent = response.readText()
-            val pageCount = response.headers.get("X-Pagination-Page-Count")?.toInt()
-            val token = serializer?.let { json.decodeFromString(it, textContent) }
-            if (token != null) {
-                NetworkResult.Success(token, pageCount)
-            } else {
-                // Only reached without a serializer
-                NetworkResult.Success(Any() as AuthToken, pageCount)
-            }
+            readToken(response)
         } catch (e: Exception) {
             asErrorResource(e)
         }
